Requests sent on a device link from different coroutines can get between each other's steps. Whether the diagnostic session is open, or the link needs a reset, is decided first and the request goes out later, so a request can reach 1952 after another caller has just reset the link. Each exchange, including the reset or session opening that goes with it, should finish before another one starts, and a standalone reset or session opening should wait its turn too. Callers should also be able to keep the link for several requests, through a public `exclusive` function on DeviceLink. Existing calls must keep compiling.

Every public send on this link is really a small sequence. `sendChecked` looks at `requestId` and `ready`, may call `openSession`, and then calls `sendStatus`. `sendRaw` compares `requestId` with 1952, may call `disconnect`, and then hands a `ResponseAwaiter` to the link thread. `sendCommandTimed` always resets first and then awaits. Each step goes to the link dispatcher in its own `withContext`, so the single thread keeps the steps apart from one another but does nothing to keep the steps of one caller together.

The gap between those steps is where things go wrong. The checks themselves run on whatever thread the caller is on, and each `withContext` lets the dispatcher pick up other queued work before the next one arrives. Two coroutines using the same link can therefore interleave even though no two jobs run on the thread at the same moment. The decision one of them made is stale by the time its request goes out.

Take `requestId` 1952 and `ready` 1. Coroutine A calls `sendChecked`; the condition `requestId != 1952 || ready==0` is false, so it skips `openSession`. Before A's awaiter is queued, coroutine B calls `sendCommandTimed` for head 2032, and its `disconnect` runs, which leaves `ready` at 0. A now sends to 1952 with no session open, and the most likely outcome is a timeout or a rejection that says nothing about the cause. With the whole sequence held as a unit, B's reset waits until A has its answer, or B finishes first and A then sees `ready` at 0 and opens the session.

The mirror case sits in `sendRaw`. With `requestId` 2015 and head 2019, the test against 1952 is false and no reset runs. If another coroutine completes a `sendChecked` before the awaiter is queued, the link has just been talking to 1952 and the request to 2019 goes out without the reset that the rule demands. Once the test and the send happen under one hold, the test sees either 2015 with nobody in between, or 1952, in which case the reset runs.

The same need exists one level up. One caller reads a record with service 0x22 and writes it back with 0x2E through two separate `sendChecked` calls, and protecting each call alone still leaves room between the read and the write. So I want the mechanism to be something callers can use, not only a private detail of the send methods. I call it `exclusive`: it takes a suspending block, runs it while nobody else can exchange on the link, and returns the block's result. I leave that caller alone here; it keeps working as it does and can adopt the function separately.

The obvious tool is a `Mutex`, and there is already one in the class, `queue`. I do not reuse it. It is public, its comment-free declaration says nothing about who takes it, and other code probably holds it for its own purpose, perhaps inside an exchange. Taking it around a whole exchange could then block on a lock the exchange itself needs. A private `exchangeLock` that only `exclusive` touches has no such ambiguity.

A coroutine `Mutex` is not reentrant, and these methods nest: `sendChecked` calls `openSession` and then, by way of `sendStatus`, ends up in `sendRaw`, which may call `disconnect`. `SessionTask` also receives the link and probably sends through it. A plain `withLock` in each method would hang at the first nested call. Splitting every method into a locked and an unlocked version would cover the calls in this class, but not a task that calls the public methods from within `openSession`, nor a caller who sends inside an `exclusive` block.

So the hold has to travel with the coroutine. I put a small element into the coroutine context while the lock is held, and `exclusive` runs its block directly when it finds that element. The context is inherited through `withContext`, so work moved to the link dispatcher still carries it, and `SessionTask` can call back into the link as long as it passes its own continuation along. A thread-based lock such as the existing `ReentrantLock` does not fit, since a coroutine can resume on a different thread than the one that took it.

The key of that element is created per link instead of being shared by the whole class. With a shared key, holding link A, then B, then sending on A again would lose the mark for A, because the element for B would have replaced it, and the coroutine would wait for itself. A key per instance keeps the marks side by side. Two coroutines that take two links in opposite order can still deadlock, as with any pair of locks, but nothing here does that.

Child coroutines started inside an `exclusive` block inherit the mark as well, so two of them sending at once are not kept apart from each other. I accept that and state it in the KDoc: the block owns the link as a whole, and `withContext` does not return before such children have finished, so none of them keeps using the link after release. Refusing the mark to children would make them wait for their own parent instead, which is worse.

Waiting is the visible cost. A reset or session opening called on its own now waits for a running exchange, and some callers of `sendChecked` pass `Long.MAX_VALUE` as the timeout. The awaiter probably occupies the single link thread while it waits, in which case a reset already has to queue behind it today; that is still worth checking. The wait for the lock is a suspension, so it does not block the link thread, and cancelling the waiting coroutine ends it.

The `cancelled` check passed to `openSession` needs a word. It goes to `SessionTask` unchanged, so it is not consulted while the call waits for its turn; a caller that sets its flag during that wait gets to `SessionTask` first and is stopped there, to whatever extent the task honours it. Timeouts are likewise handed to the awaiter untouched, and the awaiter is only constructed once the link is held, so time spent waiting for other exchanges should not eat into them.

Failures must not leave the link held. `withLock` releases in a finally block, so a cancelled exchange or an exception from the awaiter gives the link back. In `sendRaw` and `sendCommandTimed` I keep the null check outside the held part: the response is a local value by then, and there is no reason to hold others up while an `IsoTimeoutException` is built. The arguments given to `ResponseAwaiter` and the conditions for resetting and opening stay as they are, and so do the method signatures, which matters because Java code calls several of them with an explicit continuation.

A test should start a `sendChecked` whose endpoint holds back its answer, start a `sendCommandTimed` beside it, and assert that the reset happens only after the first answer arrives. A second should send twice inside `exclusive` with a competitor waiting and check that the competitor comes last. A third should nest `exclusive` and `sendChecked` with `ready` at 0, under a time limit, since the failure there is a hang. The last should cancel a coroutine in the middle of an exchange and verify that the next request still goes through.

@@ -5,7 +5,10 @@
  * ResponseAwaiter and turn a null result into IsoTimeoutException. requestId and ready act as
  * session state: requests to 1952 go through openSession first unless it is already open, and
  * leaving 1952 for another head runs the link reset first. Construction registers this link on the
- * owner and queues a priority job on the link thread.
+ * owner and queues a priority job on the link thread. Everything that belongs to one exchange, the
+ * reset or session opening in front of it included, runs while exchangeLock is held, so no other
+ * exchange can change requestId or ready between the check and the send. Callers keep the link for
+ * several requests in a row with exclusive.
  */
 package app.device
 
@@ -18,10 +21,14 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class DeviceLink(
     @JvmField
@@ -51,6 +58,17 @@
 
     val queue :Mutex =
         Mutex()
+
+    /**
+     * Held for the whole of one exchange. Only exclusive takes it; it is separate from queue, which
+     * is open to other classes.
+     */
+    private val exchangeLock: Mutex =
+        Mutex()
+
+    // One key per link, so that a coroutine holding two links carries a mark for each of them.
+    private val holderKey: CoroutineContext.Key<ExchangeHolder> =
+        object : CoroutineContext.Key<ExchangeHolder> {}
 
     // The request id of the last exchange.
     @JvmField var requestId =0
@@ -80,23 +98,44 @@
     }
 
 
+    /**
+     * Runs block while no other coroutine can exchange on this link, and returns its result. All
+     * send methods, openSession and disconnect may be called inside; they join the hold instead of
+     * waiting for it. Use it when several requests must follow each other without a foreign request
+     * or reset in between.
+     *
+     * Coroutines started as children of the block share its hold, so they are not kept apart from
+     * each other.
+     */
+    suspend fun <T> exclusive(block: suspend () -> T): T {
+        // Mutex is not reentrant; the mark in the context tells that this coroutine has it already.
+        if (coroutineContext[holderKey] != null) {
+            return block()
+        }
+        return exchangeLock.withLock {
+            withContext(ExchangeHolder(holderKey)) { block() }
+        }
+    }
+
     suspend fun  send(payload: ByteArray, timeout:Long): ReceivedFrame {
         return sendCommand(2032, 2033, payload, timeout)
     }
 
     suspend fun  sendRaw(head:Int, tail:Int, payload: ByteArray, broadcast:Boolean, checkRejected:Boolean,timeout:Long): ReceivedFrame {
 
-        // When the last request went to 1952 and the target head differs, the link reset runs first
-        // on the link thread.
-        if(requestId == 1952 && head != 1952){
-            disconnect()
-        }
-
-        val resp = withContext(
-            dispatcher,
-            ResponseAwaiter(this,timeout,head,tail,payload,broadcast,true,checkRejected,null)
-                as suspend CoroutineScope.() -> Any?
-        ) as ReceivedFrame?
+        val resp = exclusive {
+            // When the last request went to 1952 and the target head differs, the link reset runs
+            // first on the link thread.
+            if(requestId == 1952 && head != 1952){
+                disconnect()
+            }
+
+            withContext(
+                dispatcher,
+                ResponseAwaiter(this,timeout,head,tail,payload,broadcast,true,checkRejected,null)
+                    as suspend CoroutineScope.() -> Any?
+            ) as ReceivedFrame?
+        }
         if (resp == null) throw IsoTimeoutException("Command ${ConfigStore.formatCommand(payload, head)} timeout")
         // A null resp has already thrown above, so resp is non-null here.
         val data = resp.data
@@ -118,11 +157,14 @@
     }
 
     suspend fun  sendChecked(payload: ByteArray, timeout:Long): ReceivedFrame{
-        // The session opener runs first unless the last request went to 1952 and ready is nonzero.
-        if(requestId != 1952 || ready==0){
-            openSession(null)
-        }
-        return sendStatus(payload,timeout)
+        return exclusive {
+            // The session opener runs first unless the last request went to 1952 and ready is
+            // nonzero. The link stays held, so the session cannot be reset before the request.
+            if(requestId != 1952 || ready==0){
+                openSession(null)
+            }
+            sendStatus(payload,timeout)
+        }
     }
 
     suspend fun sendStatus(payload: ByteArray, timeout: Long): ReceivedFrame{
@@ -135,13 +177,15 @@
         return sendCommandTimed(head, tail, payload, timeout,true)!!
     }
     suspend fun sendCommandTimed(head:Int, tail:Int, payload: ByteArray, timeout:Long, throwOnTimeout:Boolean): ReceivedFrame?{
-        // Every timed command first runs the link reset, whatever head it targets.
-        disconnect()
-        val resp = withContext(
-            dispatcher,
-            ResponseAwaiter(this,timeout,head,tail,payload,false,false,false,null)
-                as suspend CoroutineScope.() -> Any?
-        ) as ReceivedFrame?
+        val resp = exclusive {
+            // Every timed command first runs the link reset, whatever head it targets.
+            disconnect()
+            withContext(
+                dispatcher,
+                ResponseAwaiter(this,timeout,head,tail,payload,false,false,false,null)
+                    as suspend CoroutineScope.() -> Any?
+            ) as ReceivedFrame?
+        }
 
         if (throwOnTimeout && resp == null) throw IsoTimeoutException("Command ${ConfigStore.formatCommand(payload, head)} timeout")
         return resp
@@ -150,19 +194,31 @@
 
     /**
      * Opens the diagnostic session on 1952 through the session task, on the link thread; a null
-     * or false cancelled lets it try all its attempts.
+     * or false cancelled lets it try all its attempts. Waits for a running exchange first;
+     * cancelled is not asked during that wait.
      */
     suspend fun openSession(cancelled: (() -> Boolean)?) {
-        // SessionTask receives 3 as its first argument along with the cancel check and this link.
-        withContext(dispatcher, SessionTask(3, cancelled, this))
-    }
-
-    /**
-     * The link reset (ready 0, not connected), run on the link thread.
+        exclusive {
+            // SessionTask receives 3 as its first argument along with the cancel check and this link.
+            withContext(dispatcher, SessionTask(3, cancelled, this))
+        }
+    }
+
+    /**
+     * The link reset (ready 0, not connected), run on the link thread. Waits for an exchange that
+     * another coroutine has in progress.
      */
     suspend fun disconnect() {
-        withContext(dispatcher, BackgroundCoroutine(this, null, 6) as suspend CoroutineScope.() -> Any?)
-    }
+        exclusive {
+            withContext(dispatcher, BackgroundCoroutine(this, null, 6) as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /**
+     * Marks a coroutine context as holding exchangeLock of the link that owns the key.
+     */
+    private class ExchangeHolder(key: CoroutineContext.Key<ExchangeHolder>) :
+        AbstractCoroutineContextElement(key)
 
     companion object{
 
